In the blue card open-way screen, the auto and swag rows each spell out the whole process of selecting, building the result and closing, differing only in the index. Keep that process in one place so the two rows cannot drift apart. Behaviour must stay the same.

In initView, the click listeners on auto_open_ll and swag_open_ll have the same five-statement body. Each calls selectOpenWay, creates an Intent, puts the "openDoorSelectWay" extra, calls setResult with 1001 and finishes. The only difference is the index, and each body writes it twice, once for selectOpenWay and once for the extra. Nothing ties those two literals together, so a later change could easily leave a row that selects one way and reports the other, or update the result in one row only.

I want a private function that takes the index as openWay and runs the five statements in the same order, so each listener is left with a single call. Because the parameter feeds both selectOpenWay and putExtra, the selected way and the returned way cannot disagree. I do not want to put the result and finish() into selectOpenWay itself, because it is probably also used to show the current choice when the screen opens, and closing the screen there would be wrong. I also leave onBackPressed alone: it sends 1001 without an Intent, and sharing code with it would need an optional index that makes both paths harder to read. The new function does fit well next to it, with a short comment on how the two results differ.

Tapping the auto row today calls selectOpenWay(0) and returns 1001 with an extra of 0. With the shared function, openWay is 0 and the same calls follow. Tapping the swag row gives 1 in both places, before and after. The values themselves matter, since BlueCardSettingActivity uses an openWay number as an index into openWays. The local intent is never reassigned, so it can be a val.

No signature that other code may use has to change. A test should tap each row and check that the result code is 1001, that the extra is 0 for auto and 1 for swag, and that the activity is finishing. It should also check that onBackPressed still gives 1001 with no data, because that is the one difference between the two results.

@@ -50,19 +50,11 @@
 
     private fun initView() {
         findViewById<LinearLayout>(ViewIds.auto_open_ll).setOnClickListener {
-            selectOpenWay(0)
-            var intent = Intent()
-            intent.putExtra("openDoorSelectWay", 0)
-            setResult(1001, intent)
-            finish()
+            finishWithOpenWay(0)
         }
 
         findViewById<LinearLayout>(ViewIds.swag_open_ll).setOnClickListener {
-            selectOpenWay(1)
-            var intent = Intent()
-            intent.putExtra("openDoorSelectWay", 1)
-            setResult(1001, intent)
-            finish()
+            finishWithOpenWay(1)
         }
     }
 
@@ -106,6 +98,15 @@
         SPUtils.put("openDoorSelectWay", if (findViewById<ImageView>(ViewIds.auto_open_select).visibility == View.VISIBLE) 0 else 1)
     }
 
+    // Only a tapped row sends the extra; onBackPressed sends the same 1001 without it.
+    private fun finishWithOpenWay(openWay: Int) {
+        selectOpenWay(openWay)
+        val intent = Intent()
+        intent.putExtra("openDoorSelectWay", openWay)
+        setResult(1001, intent)
+        finish()
+    }
+
     override fun onBackPressed() {
         setResult(1001)
         finish()
